The teen "mine" tab can show or keep a profile that does not belong to the current account. When a freshly loaded profile carries a new user name, saving it makes the tab throw that profile away and load it again. After an account switch the previous user's profile stays on screen until the new one arrives, and a profile kept in memory is shown again without checking whose it is. A logout during loading can also be overwritten by the late result. The tab should only ever keep and show the signed-in account's profile, and load it once.

The tab holds one profile in userData and treats the stored account_String_userName as the statement of who is signed in. The two are meant to describe the same user, but the code compares them in only one place, when it reads cached JSON. Everywhere else it assumes they agree, and there are four paths where that assumption fails.

The first is the tab's reaction to its own save. When a fetch succeeds, onPostExecute writes the cache, sets userData, and then stores the user name from the same profile. The preference listener watches exactly that key, and its only test is whether the key equals account_String_userName. It cannot tell a login made elsewhere from the name the tab has just saved, so it sets userData to null and calls refreshLoginState, which fetches again while the cookie is present.

Take a stored name of "a" and a fetched profile whose username is "b", as after a rename on the server. Under the present lines userData becomes the "b" profile, the name changes to "b", the listener fires, userData goes back to null, and a second fetch starts for data that has just arrived. If that second fetch fails, memory stays empty although a good profile was received. With the new check the listener finds userData.username "b" equal to the stored "b" and returns, so the profile survives and one fetch is enough.

The second path is a real account switch. The listener clears the field but does nothing to loginContainer, so the old user's profile stays visible while the new one loads. A failed load becomes a null result, which onPostExecute ignores, so the wrong person's profile can remain for as long as loading keeps failing. Clearing the memory without clearing the screen is only half of what the listener's comment promises.

The third path is view recreation. loadCachedUserInfo shows a non-null userData straight away, with no look at the stored name. The listener is registered in initData and unregistered in onDestroyViewLazy, so a name change between onDestroyViewLazy and the next initData goes unseen. If the fragment object outlives its view, with "a" in memory and "b" now stored, the present else branch shows "a". Oddly, the cached copy gets the stricter treatment: JSON for "a" is rejected when the name is "b", yet the same profile held in memory is accepted.

The fourth is a logout that overlaps a fetch. refreshLoginState clears account_String_userCode when there is no cookie, but onPostExecute never asks whether the cookie is still there. If the cookie disappears without this tab being told, a late result is cached and its account details are stored again, undoing what logout is supposed to leave behind. A fetch only starts when the cookie exists, so requiring it again at the end adds no new condition for a normal load.

All four come down to one question, whether this profile belongs to the stored account, so I want one answer to it. A small predicate, belongsToStoredAccount, takes a profile, says no for null, and otherwise compares its username with the stored name using the same TextUtils.equals call and the same empty default that the cache check uses now. The cache check moves onto it with its result unchanged, and the in-memory profile and the listener use it too.

For the listener I considered a boolean raised around the save. That depends on the notification arriving while the flag is still up, which holds when the commit notifies on the main thread but is a fragile thing to lean on. Unregistering and registering again around the save has the same weakness and could miss a genuine change. Comparing names depends only on userData being assigned before the name is stored, which is already the order in onPostExecute. I record that order in the comment there, because it now carries weight.

The listener also requires the auth cookie before it ignores a change. A matching name without a cookie is not a signed-in user, and that case should still reach refreshLoginState and end at the login prompt as it does today. For any change it does not ignore, it now calls showLoggedOut before refreshing. A signed-in user may therefore see the login prompt briefly after a switch, or for longer if loading fails. I accept that: the container is only ever asked here for a login state or a profile, and a neutral prompt is better than somebody else's details. A separate loading state would need work in the container itself.

In loadCachedUserInfo, a profile that fails the check is dropped and the cache gets its usual chance. With "a" in memory, "b" stored and "b" in the cache, the present code shows "a" and the new code shows "b". With "a" in both memory and cache, nothing is shown, userData stays null, and the container is left as it was, which is what a mismatched cache already does. When the names agree the in-memory profile is shown without touching the cache, so the common path costs one extra preference read.

On logout I also set userData to null in refreshLoginState. The listener's new test relies on userData describing someone who is signed in; a leftover profile from a signed-out user could make a later login under the same name look like the tab's own save and be ignored. Doing this before the user code is cleared keeps that branch simple.

At the top of onPostExecute, a missing cookie now leads to refreshLoginState and a return, whatever the result was. I do this for a null result too, because a request that loses its cookie midway may well fail, and the right screen is the login prompt either way. That call takes the no-cookie branch, so it cannot start another fetch. It probably also cancels the task that is just finishing, which should be harmless but is worth checking against the project's own AsyncTask. The remark that a null result is simply ignored now holds only while the user is signed in, so that comment has to change.

The methods here start with a PatchProxy call carrying a numeric id. I leave that out of the new predicate, because I would have to invent an id and it could clash with one used elsewhere in the program; the header comment names the exception instead. The main teen activity registers this tab by its class alone, and refreshLoginState keeps its signature, so nothing outside has to change. The preference keys and the cached JSON format stay as they are.

Tests should pin the behaviour rather than the predicate. A fetch returning "b" over a stored "a" should end with one load and "b" still in memory. An outside change from "a" to "b" should remove "a" from the container before any result arrives, and keep it away when the load fails. A recreated view with "a" in memory and "b" stored must never show "a". Finally, a result delivered after the cookie is gone should leave the cache and the stored user name untouched, the user code empty, and the login prompt showing.

@@ -4,9 +4,11 @@
  * created it registers accountListener, opens a CacheDao and, if ConfigManager reports an auth
  * cookie, shows the cached profile when its username matches the stored account name. On each lazy
  * resume, refreshLoginState either starts a background fetch of the profile or clears the stored
- * user code and shows the login prompt. A successful fetch rewrites the cache and the account
- * settings, so userData, the cache and settingsStorage all describe the same user. Each method
- * first defers to PatchProxy when it reports isSupported.
+ * user code and shows the login prompt. A fetch that succeeds while the user is still signed in
+ * rewrites the cache and the account settings, so userData, the cache and settingsStorage all
+ * describe the same user. When the stored account name changes to another user's, the old profile
+ * is dropped from memory and from the screen. Each method except belongsToStoredAccount first
+ * defers to PatchProxy when it reports isSupported.
  */
 package com.valrilio.az.ui.contollers.teen;
 
@@ -47,8 +49,9 @@
     private AsyncTask<Void, Void, UserData> loadTask;
 
     /**
-     * The in-memory profile; null until it is loaded from the cache or the network, and cleared
-     * when the stored account name changes.
+     * The in-memory profile; null until it is loaded from the cache or the network. It is cleared
+     * on logout and when the stored account name changes to one that is not its own, but it
+     * survives the name change that saving this same profile causes.
      */
     private UserData userData;
 
@@ -67,9 +70,17 @@
                         return;
                     }
                     if ("account_String_userName".equals(key)) {
-                        // Drops the old profile before refreshLoginState either fetches a new one
-                        // or shows the login prompt.
+                        // onPostExecute sets userData before it stores the name, so a name that
+                        // already matches the profile comes from that save. The profile is up to
+                        // date and must be neither dropped nor fetched again.
+                        if (ConfigManager.hasAuthCookie() && belongsToStoredAccount(userData)) {
+                            return;
+                        }
+                        // Drops the old profile from memory and from the screen before
+                        // refreshLoginState either fetches a new one or shows the login prompt.
+                        // If that fetch fails, the previous user's profile must not stay visible.
                         userData = null;
+                        showLoggedOut();
                         refreshLoginState();
                     }
                 }
@@ -113,8 +124,11 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 25740, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // A profile already in memory is shown again without reading the cache.
-        if (userData == null) {
+        // A profile already in memory is shown again without reading the cache, but only if it is
+        // still the stored account's. accountListener is not registered between onDestroyViewLazy
+        // and initData, so an account change in that time is noticed only here.
+        if (!belongsToStoredAccount(userData)) {
+            userData = null;
             try {
                 String userDataJson = dataStore.getCache("key_member_info_json");
                 com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -122,19 +136,30 @@
                 // was written by fastjson in fetchUserInfo, so both libraries must map UserData's
                 // fields the same way.
                 UserData data = gson.fromJson(userDataJson, UserData.class);
-                String userName = LocalStorageProvider.settingsStorage().get("account_String_userName", "");
                 // Example: cached JSON for user "a" while the stored name is "b" is ignored, and
                 // the container is left as it was.
-                if (data != null && TextUtils.equals(userName, data.username)) {
-                    TeenMineTabFragment.this.userData = data;
-                    loginContainer.showSuccess(data);
+                if (belongsToStoredAccount(data)) {
+                    userData = data;
                 }
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
-        } else {
+        }
+        if (userData != null) {
             loginContainer.showSuccess(userData);
         }
+    }
+
+    /**
+     * Tells whether the profile is that of the account whose name is stored in the settings. A
+     * null profile belongs to nobody.
+     */
+    private static boolean belongsToStoredAccount(UserData profile) {
+        if (profile == null) {
+            return false;
+        }
+        String userName = LocalStorageProvider.settingsStorage().get("account_String_userName", "");
+        return TextUtils.equals(userName, profile.username);
     }
 
     public void refreshLoginState() {
@@ -144,6 +169,9 @@
         if (ConfigManager.hasAuthCookie()) {
             fetchUserInfo();
         } else {
+            // The profile of a signed-out user is not kept, or accountListener could take a later
+            // login under the same name for this tab's own save.
+            userData = null;
             // On logout the stored user code is cleared and committed before the login prompt is
             // shown.
             LocalStorageProvider.settingsStorage()
@@ -175,8 +203,8 @@
                 }
                 try {
                     UserInfoDataSource dataSource = new UserInfoDataSource();
-                    // Any exception becomes a null result, which onPostExecute ignores, so the
-                    // previous view stays on screen.
+                    // Any exception becomes a null result. While the user is still signed in,
+                    // onPostExecute ignores it, so the previous view stays on screen.
                     return dataSource.refresh();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,10 +217,18 @@
                 if (PatchProxy.proxy(new Object[]{userInfo}, this, changeQuickRedirect, false, 25749, new Class[]{UserData.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // After a logout during the fetch the result belongs to no signed-in account.
+                // Saving it would bring back the user code that refreshLoginState clears, so the
+                // login prompt is shown instead.
+                if (!ConfigManager.hasAuthCookie()) {
+                    refreshLoginState();
+                    return;
+                }
                 if (userInfo != null) {
                     // The cache is written before the settings, and the stored user name is set
                     // from this same profile, so a later loadCachedUserInfo passes its username
-                    // check.
+                    // check. userData must also be set before the settings, because accountListener
+                    // compares it with the new name to recognise this save.
                     TeenMineTabFragment.this.dataStore
                             .putCache("key_member_info_json", JSON.toJSONString(userInfo));
                     TeenMineTabFragment.this.userData = userInfo;
